The reward store forgets the user's remaining points whenever its screen is rebuilt. After a rotation, after the process is restored, or when the fragment's view is torn down and created again, the points line falls back to whatever the layout shows until a fresh widget response comes in. Any points update that arrives while the view is gone is dropped for good. The store should keep showing the last remaining-points value it received, straight away, on every new view of the same store. The balance is what users check before picking a reward.

Today setPointsRemaining is the only place that puts the remaining points on screen. It looks up getView(), returns at once when that is null, and otherwise finds txtStorePoints and sets the plural text from the count. The value itself lives nowhere except in that TextView. So the display is only as durable as the view that holds it.

That is the gap. When the view is destroyed and created again, onCreateView simply returns createListView(...), and the new txtStorePoints holds the layout's default until the next WidgetUpdateHandler callback or PointsUpdateEvent calls setPointsRemaining again. This can happen when the fragment goes onto a back stack, on rotation, or on restore after process death. The widget request is made from getData, which probably runs again on the new view, so the gap is a network round trip long. Worse, the receiver stays subscribed from onActivityCreated until onDestroy. A PointsUpdateEvent that lands between the view's destruction and its re-creation reaches setPointsRemaining, finds no view, and is thrown away. The existing comment says so: such updates "are dropped". Nothing brings that value back, so the screen can show a balance older than the last one the fragment was told about.

My fix is to remember the value in the fragment. I add a nullable Integer field, pointsRemaining, where null means nothing has arrived yet. setPointsRemaining stores into it first and then updates the current view. The actual TextView update moves into a private showPointsRemaining(View). It does nothing when the view is null or no value is known, and otherwise does exactly what the current body does with the stored count. onCreateView keeps the view from createListView in a local, calls showPointsRemaining on it, and returns it. I use that returned view rather than getView(), because the fragment's own view reference is not set yet while onCreateView runs.

The field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover rotation or process restore, where a new instance is made. For that I add onSaveInstanceState. It calls super and then puts the value under a new key, STATE_POINTS_REMAINING, but only when a value is known. onCreateView reads it back only when the field is still null and the bundle contains the key. So a value already held in memory wins over a saved one. I use containsKey rather than a sentinel, since any int, including 0, is a real balance. A value of 0 must still show the zero plural form and not be treated as "unknown".

I considered applying the value in onActivityCreated next to subscribeToEvents, since getView() works there. But onCreateView already has both the new view and savedInstanceState. Keeping the restore and the display together there avoids depending on when onActivityCreated runs relative to view creation in GTListFragment, which I would still have to check. I also keep the view-null early return in setPointsRemaining. It simply moves into showPointsRemaining, so late callbacks after onDestroy still touch no view. The only difference is that the value is now remembered.

Here are two examples. Suppose a widget response delivers 5. Today the screen shows the plural text for 5. After rotation, the new view shows the layout default until the widget call made from getData returns, probably 5 again. With the change, onSaveInstanceState saves 5, the new instance's onCreateView restores 5 and immediately shows the plural text for 5. The later widget response just rewrites the same text. Second, suppose the view is gone and a PointsUpdateEvent with 3 arrives. Today it is lost, and the re-created view shows the default and later whatever the widget returns. With the change, pointsRemaining becomes 3, and the re-created view shows the text for 3 at once.

There are a few edge cases. If no value has ever arrived, the field is null, nothing is saved, and the view keeps its layout default exactly as now. If createListView returned null, showPointsRemaining ignores it. A missing txtStorePoints is still tolerated as before. The plural call stays getQuantityString(R.plurals.txt_points, points, points) with an unboxed int, so the singular and plural choice and the inserted number are unchanged. setName, setProfilePicture and setPoints still do nothing, and the list, menu and event subscription behave as before.

Other parts need small updates. The header comment says only the remaining-points callback changes the screen. That stays true, but it should also say the last value is kept and shown again on a new view. The comment in setPointsRemaining claims such updates are dropped, which becomes false. It now has to say that the value is remembered and shown when a view exists. The new field and key need short comments in the style of the receiver field's comment.

A test should cover three cases. First, calling setPointsRemaining(7) while there is no view, then creating the view, puts the text for 7 into txtStorePoints without any widget response. Second, a saved state holding 1 restores into a fresh fragment and shows the singular form with 1. Third, a fragment that never received points writes nothing under the key and leaves the text untouched. It is also worth checking that a saved 0 is restored and shown rather than skipped.

@@ -2,7 +2,9 @@
  * Shows the reward store for the scope supplied by the parent activity, optionally filtered by
  * search keywords when the parent is a RewardStoreActivity. Each data load also makes a separate
  * widget request whose WidgetUpdateHandler reports back through the GTWidgetUpdatable callbacks,
- * and only the remaining-points callback changes the screen. Remaining points can also arrive as
+ * and only the remaining-points callback changes the screen. The last remaining-points value is
+ * kept, and saved with the instance state, so a re-created view shows it again straight away.
+ * Remaining points can also arrive as
  * PointsUpdateEvents on the local event bus. The receiver is subscribed in onActivityCreated and
  * unsubscribed in onDestroy. The options menu leads to the current user's purchase list.
  */
@@ -44,6 +46,17 @@
      */
     private PointsUpdateEventReceiver pointsUpdateEventReceiver = new PointsUpdateEventReceiver(this);
 
+    /**
+     * Key under which the last remaining-points value is kept in the saved instance state.
+     */
+    private static final String STATE_POINTS_REMAINING = "state_points_remaining";
+
+    /**
+     * The last remaining-points value received, or null if none has arrived yet. It is kept so a
+     * new view can show the value at once instead of waiting for the next widget response.
+     */
+    private Integer pointsRemaining = null;
+
     @Override
     protected String getAnalyticsScreenName() {
         return getString(R.string.analytics_key_view_project_rewards);
@@ -51,7 +64,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return createListView(R.layout.reward_store_list_fragment, inflater, container);
+        final View view = createListView(R.layout.reward_store_list_fragment, inflater, container);
+        // A value already held by this instance wins over one from the saved state.
+        if (pointsRemaining == null && savedInstanceState != null &&
+                savedInstanceState.containsKey(STATE_POINTS_REMAINING)) {
+            pointsRemaining = savedInstanceState.getInt(STATE_POINTS_REMAINING);
+        }
+        // getView() is not set yet here, so the new view is updated directly.
+        showPointsRemaining(view);
+        return view;
     }
 
     @Override
@@ -135,13 +156,19 @@
 
     @Override
     public void setPointsRemaining(int points) {
-        final View view = getView();
         // Widget responses and points events can arrive when the fragment has no view, before it
-        // is created or after it is destroyed, so those updates are dropped.
-        if (view == null) return;
+        // is created or after it is destroyed. The value is remembered either way and shown when
+        // a view exists again.
+        pointsRemaining = points;
+        showPointsRemaining(getView());
+    }
+
+    private void showPointsRemaining(View view) {
+        if (view == null || pointsRemaining == null) return;
 
         final TextView pointsView = (TextView) view.findViewById(R.id.txtStorePoints);
         if (pointsView != null) {
+            final int points = pointsRemaining;
             // The count both picks the plural form and fills the text, so a value of 1 uses the
             // singular form with 1 inserted.
             pointsView.setText(getQuantityString(R.plurals.txt_points, points, points));
@@ -187,6 +214,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received value is saved, so 0 is kept as a real balance and not as "unknown".
+        if (pointsRemaining != null) {
+            outState.putInt(STATE_POINTS_REMAINING, pointsRemaining);
+        }
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // The receiver is removed on destroy so the bus no longer delivers points updates to this
